The reload snackbar keeps its content between shows. The texts, the loading state and the place-order button state left by one screen reappear when the next screen shows the bar, and `isLoading` can still be true from the earlier screen. A screen that opens a new payment should be able to ask `show` for a bar that starts clean, as on the very first show, with `isLoading` false. Once replaced this way, the earlier bar's button must no longer trigger an order. Callers that do not ask for this must keep the carried-over content they get today.

The content layout is inflated only when `cartSnackBar` is null, and by the file's own comment that field is never reset. In practice `binding` is therefore created on the first `show` and reused by every later one. Whatever was written into its views stays there, and so does `isLoading`, which only `setLoading` changes after its initial false. For one screen that shows its bar again this is convenient. For a different screen it means starting with somebody else's state.

Take a first screen that calls `setAmount("250.00")` and `setLoading(true)` and then goes away. When a second screen calls `show`, `cartSnackBar` is not null, so inflation is skipped, the old amount is still in the bar and `isLoading` is still true. The amount is misleading until the second screen sets its own. The flag can be worse, because ManualReloadCardFragment and TransferBalanceFragment both branch on `!ReloadSnackbar.isLoading`, so a stale true probably makes them skip work that nothing is blocking.

I want this to be an option of `show`, off by default. Some flows probably depend on the carry-over, for instance by showing the bar again and expecting the card details to be there still. `resetContent` goes last in the parameter list with a default of false, so existing calls such as `ReloadSnackbar.show(currentRootView, activity, true)` compile as they are and keep their meaning. With the default, the inflation condition gives the same answer as before.

For the reset itself I could clear each view by hand, but I would rather inflate the layout again. Clearing by hand needs a list of every text, visibility and enabled flag that the setters touch, and that list goes stale as soon as a setter gains a view. It also means guessing the initial values that the layout already defines. A fresh inflation gives exactly what the first `show` gives, and it uses the context of the view passed in now instead of the one from the first call. The cost is one extra inflation per requested reset, which is acceptable for a bar shown once per screen.

The flag is not part of the layout, so it has to be set along with the new binding. I put both steps in `inflateContent`, so that a new layout can never be paired with an old `isLoading`. On the first `show` that assignment changes nothing, because the flag starts as false. In the example above, `show` with `resetContent = true` gives the layout's own amount text and `isLoading == false`.

Replacing the binding leaves the old layout in its previous snackbar, which may still be on screen while it animates out. Its place-order button would still have this object as its click listener, so a late tap there would be passed on as if it came from the new bar. I clear that listener before swapping the binding. The `::binding.isInitialized` check is needed because the first `show` has nothing to replace. The new button gets its listener from the `setOnClickListener(this)` call that already follows the inflation step.

Order matters for callers that opt in. Anything they write before such a `show` goes into the binding that is about to be discarded, so amount, card details and button state have to be set afterwards. The registered callback is not content and the reset leaves it alone. I state both points in the KDoc of `show`. The comments on `binding`, on `isLoading` and above the inflation step also need updating, since they describe a single inflation or a flag that only `setLoading` influences.

A test should set an amount and `setLoading(true)`, show again without the option, and check that both are still there. It should then show with `resetContent = true` and check that `isLoading` is false and the amount is the layout's own text. A third check should keep a reference to the first button, reset, and confirm that clicking the old button does not reach the callback while clicking the new one does.

@@ -4,7 +4,8 @@
  * in this singleton: the inflated binding, the latest Snackbar, the activity and the fragment
  * callback. show must run once before bindCardDetails, setAmount, setLoading or
  * setPlaceOrderEnabled, because they write into the lateinit binding. setCallback decides who
- * receives taps, and dismissDelayed hides the current bar after 300 ms.
+ * receives taps, and dismissDelayed hides the current bar after 300 ms. Content carries over from
+ * one show to the next unless show is called with resetContent = true.
  */
 package com.evnemex.app.core.utils.snackbar
 
@@ -41,7 +42,8 @@
     private var cartSnackBar: Snackbar? = null
     /**
      * Any access before the first show that inflates the layout throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A show with resetContent = true replaces the instance,
+     * so its views must not be held across shows.
      */
     private lateinit var binding: ListItemBinding2
     private lateinit var relativeView: View
@@ -50,7 +52,8 @@
     private lateinit var activity: Activity
 
     /**
-     * Holds the last value passed to setLoading and starts as false.
+     * Holds the last value passed to setLoading and starts as false. A show with
+     * resetContent = true sets it back to false.
      */
     var isLoading: Boolean = false
         private set  // allow reading, restrict mutation
@@ -78,12 +81,33 @@
         }
     }
 
+    /**
+     * Puts a newly inflated layout into binding and clears the loading flag to match it. The button
+     * of a replaced layout stops passing on taps, since its snackbar may still be animating out.
+     */
+    private fun inflateContent(viewContext: Context) {
+        if (::binding.isInitialized) {
+            binding.includePayAndPlace.tvPlaceOrder.setOnClickListener(null)
+        }
+        binding = DataBindingUtil.inflate(
+            viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            R.layout.reload_snackbar, null, false
+        )
+        isLoading = false
+    }
+
+    /**
+     * With resetContent = true the bar starts with the layout's own texts and states, as on the
+     * first show. Amount, card details, loading and button state must then be set after this call.
+     * The callback registered through setCallback is kept either way.
+     */
     fun show(
         relativeView: View?,
         activity: Activity? = null,
         isAppBarView: Boolean = false,
         parentShouldNotHaveBg: Boolean = false,
-        hasCardNamee: Boolean = false
+        hasCardNamee: Boolean = false,
+        resetContent: Boolean = false
     ) {
         // A null view returns before any state changes. A null activity then throws at the !! on
         // the next line.
@@ -92,16 +116,11 @@
         this.relativeView = relativeView
         this.activity = activity!!
 
-        // cartSnackBar is never reset, so inflation happens on the first show only. Later shows
-        // reuse the same binding, so text and loading state set earlier carry over into each new
-        // snackbar.
-        if (cartSnackBar == null) {
-            relativeView.context?.let {
-                binding = DataBindingUtil.inflate(
-                    it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.reload_snackbar, null, false
-                )
-            }
+        // cartSnackBar is never reset, so without resetContent inflation happens on the first show
+        // only. Later shows then reuse the same binding, so text and loading state set earlier
+        // carry over into each new snackbar.
+        if (cartSnackBar == null || resetContent) {
+            relativeView.context?.let { inflateContent(it) }
         }
 
         binding.includePayAndPlace.tvPlaceOrder.setOnClickListener(this)
